The native library loader always tries the release build of ooAssistApi first and falls back to the debug build only when the release build is missing. On a machine where both are installed, there is no way to pick the debug build without removing the release one. Java code also cannot tell which build actually got linked. Please add a system property, `ooAssistApi.variant`, which puts the debug build first when set to "debug". Expose which library was loaded and whether it is the debug build. Make the command-line entry point report that choice instead of loading the release name again.

Today init() works out one of two fixed orders from PLATFORM. If os.name does not start with "Win", it tries ASSIST_API_LIB_UNIX and then ASSIST_API_DBG_LIB_UNIX. Otherwise it tries ASSIST_API_LIB and then ASSIST_API_DBG_LIB. The debug build is reached only through the UnsatisfiedLinkError catch. So whenever the release library can be found, the debug library is never loaded. Someone debugging native code with both builds on the library path has to rename or delete files to get the debug one. Nothing is remembered after a load succeeds, so no Java code, and no person running main, can learn which of the two names was actually linked.

What I want is a single switch that reverses the order, plus a record of the outcome. The switch is a public constant, VARIANT_PROPERTY, with the value "ooAssistApi.variant". If that system property reads "debug", ignoring case and surrounding blanks, init() tries the debug name first and the release name second. Any other value, an empty value, or no property at all keeps the present release-first order. That keeps every current deployment exactly where it is. I looked at offering an explicit library name or path instead. That would let callers load arbitrary files, and it would bypass the naming scheme built from Version. A two-value choice stays inside the names this class already builds.

To keep the fallback logic in one place, I first settle releaseLib and debugLib using the same `!PLATFORM.startsWith("Win")` test the code uses now. Then I set firstLib and secondLib from preferDebug. The existing try/catch shape survives, with loadLibrary(firstLib) in the outer try and loadLibrary(secondLib) in the UnsatisfiedLinkError handler. I do not duplicate the whole nested block for the debug-first case. After each successful loadLibrary call, the name is stored in a new private static field, loadedLibrary.

That field needs care because of where it sits. The static block calls init() during class initialization, and Java runs static initializers in textual order. If loadedLibrary were declared below the static block with an explicit `= null`, that initializer would run after init() and wipe out the recorded name. So I declare it among the constants above the static block, with no initializer. I mark it volatile, because listener classes probably call init() from whatever thread first touches them.

Storing the name also lets init() return at once when a library is already loaded. Today a second call just repeats System.loadLibrary with the same name, which the JVM ignores. With a property that can change between calls, a later call could otherwise load the other build next to the first. Returning early makes repeated calls from ooLogListener, ooOperatorsList and the schema listeners as harmless as before, and now also safe against that. The comment in the static block claims harmlessness because repeated loads are ignored, so I reword it to give the new reason.

Reading the property can itself throw SecurityException under a restrictive security manager. The present SecurityException handler wraps only the load and exits the JVM. Exiting just because a diagnostic property is unreadable would be a regression, so I read the property in its own try. On SecurityException it keeps preferDebug false, which is the current order. A SecurityException thrown by the first load still reaches the existing handler, prints "Security exception loading library: ooAssistApi " and exits with -1, as before. A SecurityException from the second load stays uncaught, as it does now.

The failure path keeps its text and status. When both names fail, it still prints "Load of ooAssistApi library failed" and the trace of the first failure, and exits with -1. The only difference is that "first" now means the first-tried name, which is the debug one when debug is preferred. I adjust the inline comment that calls it the release-library failure, and the javadoc of init() that speaks only of falling back to the debug build.

For reading the outcome, I add getLoadedLibrary(), which returns the stored name, and isDebugLibrary(). The latter compares that name against ASSIST_API_DBG_LIB and ASSIST_API_DBG_LIB_UNIX, so it is correct on both naming schemes. Comparing against the two constants is safer than checking for a trailing "d", which would depend on the release names never ending in that letter. Once class initialization has finished, loadedLibrary cannot be null in practice, because init() exits the JVM if neither load succeeds. The javadoc still notes that null means nothing has loaded yet.

main currently repeats the release load with no fallback. The existing comment already admits this. In the case where init() fell back to the debug build, that repeat would throw UnsatisfiedLinkError. With the debug build preferred, it would link a second library next to the one init() chose. Because the static initializer has always run before main is entered, main can simply print the recorded name, with " (debug)" appended when isDebugLibrary() is true. I rewrite its javadoc to match. This is the one visible change for anyone who runs the class from the command line. It now reports what was loaded and no longer performs a load of its own.

An example, following the names the existing comments give. On Windows with the property unset, the order is "ooAssistApi111" and then "ooAssistApi111d", as before. If the first loads, getLoadedLibrary() returns "ooAssistApi111" and isDebugLibrary() is false. On a non-Windows host started with -DooAssistApi.variant=Debug, the order becomes "ooAssistApi.11.1d" and then "ooAssistApi.11.1". If the debug file is present, getLoadedLibrary() returns "ooAssistApi.11.1d", isDebugLibrary() is true, and main prints "Loaded ooAssistApi.11.1d (debug)". Under the present lines, the same host with both files installed would always link "ooAssistApi.11.1".

Callers see no difference by default. CorePlugin's loadAssistLibrary/getInstallDir/operator calls, ConnectionManager's startup and shutdown, DomComponentFactory's getNodeForOid and FdProjectChildProvider's createDocument are all untouched. None of them pass anything related to the property. The public names ASSIST_API_LIB and ASSIST_API_DBG_LIB keep their values, and the native declarations stay exactly as they are. The file's opening comment describes how library names are chosen, so it gains one sentence about the property.

Testing natives is awkward, but a few things can be pinned down. Without the property, getLoadedLibrary() must equal the release name for the host and isDebugLibrary() must be false. With the property set to "debug" and both builds on java.library.path, the debug name must win. With it set to "DEBUG " the same must happen, because of trimming and case folding. Any other value such as "release" or "" must leave release first. Calling init() a second time after changing the property must not change getLoadedLibrary(). A test for the fallback would remove one of the two builds from the path, probably in a separate forked JVM, since class initialization happens only once per loader.

@@ -4,6 +4,8 @@
  * ooDomNode argument through ptr(). Library names are built from the Version constants, with a
  * dotted form used whenever os.name does not start with "Win". getNodeForOid first drains
  * CleanupUtil's queue, so queued native nodes are freed before a new node wrapper is returned.
+ * Setting the system property "ooAssistApi.variant" to "debug" makes the debug build the first
+ * choice; the name finally loaded is available from getLoadedLibrary().
  */
 package com.dorvevik.assist.api;
 
@@ -28,43 +30,76 @@
      */
     public static final String ASSIST_API_DBG_LIB = ASSIST_API_LIB + "d";
     private static final String ASSIST_API_DBG_LIB_UNIX = "ooAssistApi." + Version.RELEASE_MAJOR + "." + Version.RELEASE_MINOR + "d";
+    /**
+     * System property choosing which build init() tries first: "debug" (any case) tries the debug
+     * library before the release one; any other value, or no value, keeps release first.
+     */
+    public static final String VARIANT_PROPERTY = "ooAssistApi.variant";
+    private static final String VARIANT_RELEASE = "release";
+    private static final String VARIANT_DEBUG = "debug";
+    // name of the library init() loaded; null until a load succeeds. Declared before the static
+    // block and without an initializer so that the value set by init() is not overwritten.
+    private static volatile String loadedLibrary;
     
     // load the AssistApi JNI dynamic library
     static {
         // Runs once, when the class is first initialized, so the native methods below are linked
-        // before any of them is called; repeated loads of the same library name by
-        // System.loadLibrary are ignored, so other classes calling init() again is harmless.
+        // before any of them is called; once a library is loaded init() returns at once, so
+        // other classes calling init() again is harmless.
         ooAssistApi.init();
     }
 
     /**
-	 * Loads the ooAssistApi native library, falling back to the debug build.
+	 * Loads the ooAssistApi native library, trying the release build first and falling back to
+	 * the debug build, or the other way round when VARIANT_PROPERTY is "debug".
 	 */
 	public static void init() {
-        // Only an UnsatisfiedLinkError on the release name leads to the debug attempt; a
+        // Only an UnsatisfiedLinkError on the first name tried leads to the second attempt; a
         // SecurityException goes straight to exit.
+        if (loadedLibrary != null)
+            return;
+        String releaseLib;
+        String debugLib;
+        if (!PLATFORM.startsWith("Win"))
+        {
+            releaseLib = ASSIST_API_LIB_UNIX;
+            debugLib = ASSIST_API_DBG_LIB_UNIX;
+        }
+        else
+        {
+            releaseLib = ASSIST_API_LIB;
+            debugLib = ASSIST_API_DBG_LIB;
+        }
+        boolean preferDebug;
         try
         {
-            // first try the non-debug library
-            if (!PLATFORM.startsWith("Win"))
-                System.loadLibrary(ASSIST_API_LIB_UNIX);
-            else
-                System.loadLibrary(ASSIST_API_LIB);
+            preferDebug = VARIANT_DEBUG.equalsIgnoreCase(System.getProperty(VARIANT_PROPERTY, VARIANT_RELEASE).trim());
+        }
+        catch (SecurityException se)
+        {
+            // property not readable, keep the release-first order
+            preferDebug = false;
+        }
+        String firstLib = preferDebug ? debugLib : releaseLib;
+        String secondLib = preferDebug ? releaseLib : debugLib;
+        try
+        {
+            // first try the preferred library
+            System.loadLibrary(firstLib);
+            loadedLibrary = firstLib;
         }
         catch (UnsatisfiedLinkError ule)
         {
-            // try to load the debug library
+            // try to load the other library
             try
             {
-                if (!PLATFORM.startsWith("Win"))
-                    System.loadLibrary(ASSIST_API_DBG_LIB_UNIX);
-                else
-                    System.loadLibrary(ASSIST_API_DBG_LIB);
+                System.loadLibrary(secondLib);
+                loadedLibrary = secondLib;
             }
             catch (UnsatisfiedLinkError ule1)
             {
-                // If the debug load fails too, the trace printed is the one from the first,
-                // release-library failure, and the JVM exits with status -1.
+                // If the second load fails too, the trace printed is the one from the first-tried
+                // library's failure, and the JVM exits with status -1.
                 initErr.println("Load of ooAssistApi library failed");
                 ule.printStackTrace(initErr);
                 System.exit(-1);
@@ -147,6 +182,24 @@
     public static String getInstallDir()
     {
         return JNIgetInstallDir();
+    }
+
+    /**
+     * Returns the name of the native library that init() loaded, e.g. "ooAssistApi111" or
+     * "ooAssistApi.11.1d"; null while no load has succeeded.
+     */
+    public static String getLoadedLibrary()
+    {
+        return loadedLibrary;
+    }
+
+    /**
+     * Returns true if the loaded native library is one of the debug builds.
+     */
+    public static boolean isDebugLibrary()
+    {
+        String lib = loadedLibrary;
+        return ASSIST_API_DBG_LIB.equals(lib) || ASSIST_API_DBG_LIB_UNIX.equals(lib);
     }
 
     public static int getNumberOfOperatorGroups()
@@ -192,14 +245,11 @@
     private static native void JNIunloadAssistLibrary();
     
 	/**
-	 * The static initializer has already run init() before main is entered, so this load repeats
-	 * it with no debug fallback and no error handling.
+	 * The static initializer has already run init() before main is entered, so main only reports
+	 * which library was loaded and whether it is the debug build.
 	 */
 	public static void main(String args[])
     {
-        if (!PLATFORM.startsWith("Win"))
-            System.loadLibrary(ASSIST_API_LIB_UNIX);
-        else
-            System.loadLibrary(ASSIST_API_LIB);
+        System.out.println("Loaded " + getLoadedLibrary() + (isDebugLibrary() ? " (debug)" : ""));
     }
 }
